The make picker treats a custom make too literally. If a vehicle's stored make differs from a listed one only in case or surrounding spaces, the picker opens in custom mode instead of highlighting the listed entry. Confirming a typed make sends it exactly as typed, spaces and odd capitalisation included, so "  toyota" and "Toyota" can end up as different makes. Switching to custom entry also throws away whatever the user already typed into the search box. Custom entry should start from the search text, and any chosen make should be saved trimmed and in its listed spelling when it matches one.

The make picker keeps three remembered cells: `query` for the search box, `selected` for the make that confirm will send, and `custom` for whether the free-text field is open. `selected` starts from `form.make` exactly as stored. `custom` starts true when `form.make.trim()` is non-empty and `Makes.ALL.contains(form.make)` is false. The list filter is already lenient: it trims the query and compares with `toLowerCase(Locale.ROOT)`, so searching "TOY" finds "Toyota". Everything else in the picker compares strings exactly.

The first gap is the starting state. `Makes.ALL.contains` checks the untrimmed, case-sensitive value. If `Makes.ALL` holds "Toyota" and the vehicle was saved as "toyota ", the picker opens in custom mode with the field showing "toyota ". Nothing in the list looks selected, even though the make obviously is a listed one.

The second gap is `onCustom`. It sets `selected` to "" before turning custom mode on, and its comment says so on purpose: confirm should use only what is typed. The usual path to the custom row, though, is to search for a make, find nothing, and then pick custom. Today that path discards the search text, so the user has to type the same word again.

The third gap is `onResult`. It rejects a null or blank value and otherwise passes the value unchanged to `new MakeChanged(...)`. A make typed as "  Ford" is sent with its leading spaces. A custom "toyota" is sent in lower case even though the list spells it "Toyota". Two vehicles with the same manufacturer can therefore carry different strings. Anything in the view model that groups or filters by make probably treats them as different values.

All three come from one missing piece: a single way to say which make a string means. I plan a small private helper, `canonicalMake`. It trims its argument and lowercases that with `Locale.ROOT`, the same way the search filter lowercases. It then walks `Makes.ALL` and returns the listed entry whose lowercased form equals the key. If no entry matches it returns the trimmed string, and null stays null so the dismiss path keeps working. Using the same lowercasing as the filter matters: a make that the search finds should also be the make that canonicalisation resolves to.

With the helper in place, the picker computes `initialMake = canonicalMake(form.make)` once per composition. It seeds `selected` with that value and decides `custom` from `!initialMake.isEmpty() && !Makes.ALL.contains(initialMake)`. For the blank check, `initialMake.isEmpty()` means the same as the old `form.make.trim().isEmpty()`, because the helper trims. The contains check now runs on the listed spelling, so a stored "toyota " opens in list mode with "Toyota" selected. A make that matches no entry, for example "Rivian" if it is not listed, still opens in custom mode, with the trimmed value in the field. A `null` `form.make` failed on `trim()` before and still fails on `isEmpty()`. I am not taking on that case, since the old code also assumed a non-null make.

I considered canonicalising only in `onResult`. That alone would fix what gets saved, but the picker would still open in custom mode for a listed make, and the list would not mark the current make. I also considered lowercasing everything and storing lowercase makes. That would change the stored format the rest of the program reads, and it would make saved makes look worse. Resolving to the spelling in `Makes.ALL` keeps the list's spelling as the one source of truth.

For `onCustom`, the new behaviour seeds `selected` with `((String) query.getValue()).trim()`. The custom field is probably drawn by `DispatchLambda` from `selected.getValue()`, since `onCustomMake` writes each keystroke back into `selected`. If so, the field opens already holding the search text. An empty or all-space search gives "", which matches today's result. A make previously picked from the list is still dropped in every case, because `selected` is overwritten either way. I will rewrite the comment there, since "Custom mode clears the selection" would no longer be true.

In `onResult`, the value goes through `canonicalMake` before it is checked. The check becomes `chosen != null && !chosen.isEmpty()`, which rejects exactly what the old null-or-blank test rejected. Only `chosen` goes into `MakeChanged`. `dismiss` still passes null, so it still only closes the picker, and its comment stays accurate. Both `ConfirmButtonSection` instances get `onResult` and `selected`. Confirm probably forwards the selection and the other button probably forwards null. Neither needs any change, because the canonicalisation happens inside `onResult`.

Here are two worked examples, assuming `Makes.ALL` contains "Toyota" and not "Rivian". First, a vehicle saved with make "toyota " opens the picker. Today `selected` is "toyota ", `custom` is true, and confirming without changes sends `MakeChanged("toyota ")`. After the change, `selected` is "Toyota", `custom` is false, and confirming sends `MakeChanged("Toyota")`. Second, the user types " rivian " into search, sees an empty list and taps the custom row. Today the custom field is empty, and retyping " rivian " sends " rivian ". After the change, the field opens with "rivian" and confirm sends `MakeChanged("rivian")`. Because no listed make matches, the text is trimmed but not recapitalised.

Some comments have to follow the code. The file header says confirm sends a `MakeChanged` intent; it should also say the make is trimmed and given its listed spelling. The `makePicker` Javadoc should mention that the custom field is seeded from the search. The comment on the custom-mode starting state should say the membership test ignores case and surrounding spaces. The keystroke comment in `onCustomMake` says each keystroke becomes what confirm will send, which is now only true after canonicalisation, so it needs a short qualification.

Nothing public moves. `show` keeps its signature, so the navigator's `show(null, navigator, c)` and the composable wrapper's call with a vehicle id behave as before. The helper is private, and the new code uses only `Locale`, which is already imported, and `Makes.ALL`, which the file already iterates.

A test should pin down several cases. A stored make that differs from a listed one only by case or spaces opens in list mode with the listed entry selected. Tapping custom after a non-empty search fills the custom field with the trimmed query. Confirming "  toyota" sends "Toyota". Confirming an unlisted make sends it trimmed with its case unchanged. Confirming a blank field, cancelling, or dismissing sends no intent but still closes the picker.

@@ -3,7 +3,7 @@
  * followVehicleForm, which mirrors the view model's state into a state cell and reacts to its
  * outcomes. The top bar, the form and the make picker all read that cell. A second cell tells
  * whether the make picker is open. On confirm, the picker sends a MakeChanged intent to the view
- * model.
+ * model, with the make trimmed and, when it equals a listed make apart from case, spelled as listed.
  */
 package unnamed;
 
@@ -72,14 +72,18 @@
 
     /**
      * The make picker: the search field and the makes that match it, the custom row that opens a
-     * field for a make of one's own; confirm sets the chosen make, either button closes it.
+     * field for a make of one's own, seeded with whatever the search field holds; confirm sets the
+     * chosen make in its listed spelling when it has one, either button closes it.
      */
     private static void makePicker(OdometerViewModel viewModel, VehicleFormState form, StateCell makeMenu, Context context, Composer c) {
         StateCell query = remembered(c, () -> new StateCell(""));
-        StateCell selected = remembered(c, () -> new StateCell(form.make));
-        // Starts in custom mode when the current make is non-blank and not in Makes.ALL. An empty
-        // make starts in list mode.
-        StateCell custom = remembered(c, () -> new StateCell(!form.make.trim().isEmpty() && !Makes.ALL.contains(form.make)));
+        // The current make is taken in its listed spelling, so a stored make that differs from a
+        // listed one only in case or surrounding spaces selects that entry.
+        String initialMake = canonicalMake(form.make);
+        StateCell selected = remembered(c, () -> new StateCell(initialMake));
+        // Starts in custom mode when the current make is non-blank and not in Makes.ALL even
+        // ignoring case and surrounding spaces. An empty make starts in list mode.
+        StateCell custom = remembered(c, () -> new StateCell(!initialMake.isEmpty() && !Makes.ALL.contains(initialMake)));
         // Trimmed and lowercased with Locale.ROOT, like each make below, so matching ignores case
         // and surrounding spaces. An empty query matches every make.
         String search = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
@@ -96,15 +100,19 @@
             return Unit.INSTANCE;
         };
         Function0 onCustom = () -> {
-            // Custom mode clears the selection, so confirm uses only what is typed.
-            selected.setValue("");
+            // Custom mode starts from the trimmed search text, so a make searched for and not
+            // found need not be typed twice. An empty search leaves the field empty, and a make
+            // picked from the list before is dropped either way.
+            selected.setValue(((String) query.getValue()).trim());
             custom.setValue(true);
             return Unit.INSTANCE;
         };
         Function1 onResult = make -> {
-            // A null or blank make sends no intent, but the picker closes either way.
-            if (make != null && !((String) make).trim().isEmpty()) {
-                viewModel.handleIntent(new MakeChanged((String) make));
+            // The make is trimmed and takes its listed spelling when it has one. A null or blank
+            // make sends no intent, but the picker closes either way.
+            String chosen = canonicalMake((String) make);
+            if (chosen != null && !chosen.isEmpty()) {
+                viewModel.handleIntent(new MakeChanged(chosen));
             }
             makeMenu.setValue(false);
             return Unit.INSTANCE;
@@ -118,7 +126,7 @@
             if (Boolean.TRUE.equals(custom.getValue())) {
                 ValueCallback onCustomMake = value -> {
                     // Each keystroke in the custom field becomes the selection that confirm will
-                    // send.
+                    // send, trimmed and in its listed spelling if it names a listed make.
                     selected.setValue(value);
                     return Unit.INSTANCE;
                 };
@@ -131,6 +139,25 @@
         });
     }
 
+    /**
+     * A make as the picker treats it: without surrounding spaces, and in the spelling Makes.ALL
+     * uses when it equals a listed make apart from case, compared with Locale.ROOT like the
+     * search. Any other make comes back trimmed; null stays null.
+     */
+    private static String canonicalMake(String make) {
+        if (make == null) {
+            return null;
+        }
+        String trimmed = make.trim();
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        for (String listed : Makes.ALL) {
+            if (listed.toLowerCase(Locale.ROOT).equals(key)) {
+                return listed;
+            }
+        }
+        return trimmed;
+    }
+
     private static StateCell remembered(Composer c, Function0<StateCell> initial) {
         // An empty inputs array gives the state no keys that could reset it.
         return (StateCell) SavedStates.rememberState(new Object[0], initial, c, 0);
